The about box can only be closed with the window's own title-bar button. It has no button of its own, and pressing Escape or Enter does nothing. Because the dialog is modal and blocks the rest of the application, this is awkward, especially for keyboard users. The dialog should offer a visible close button whose caption follows the current language, as the other texts already do ("OK" in English, "确定" in Chinese). Escape and Enter should also close it. Closing should only hide the dialog, so the main window can show the same instance again.

Today the constructor builds a panel with the icon on the west, an empty spacer in the centre and the three stacked labels on the east, then packs and centres the window. Nothing in that layout reacts to user input. `setModalityType(JDialog.DEFAULT_MODALITY_TYPE)` makes the dialog block the rest of the application while it is visible, so the only way back to the main frame is the window decoration's close control. On some desktops that is small or far from where the user is looking. With the keyboard alone there is no way out.

The dialog is bilingual, so the new control has to take part in the language switch. Texts live in one array, `texts`. Index 0 is the title and indices 1 to 3 are the labels. `toggleLanguage` replaces that array and pushes each entry into its component. The natural extension is a fifth entry, index 4, holding "OK" or "确定". It goes into all three places that build the array: the constructor and both branches of `toggleLanguage`. `toggleLanguage` then sets the button text next to the three `setText` calls it already makes. Existing indices do not move, so the title and label assignments stay exactly as they are. For example, after one call to `toggleLanguage` from the English start state, `texts[4]` is "确定" and the button shows it. A second call brings back "OK".

For closing, I want a single piece of behaviour shared by the button, Escape and Enter. An `AbstractAction` whose `actionPerformed` calls `setVisible(false)` fits this well. `AbstractAction` is an `ActionListener`, so the button can register it with `addActionListener`. The same object can also go into the root pane's `ActionMap`. Escape is bound through the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which child has focus. `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent` just for a constant. Enter comes for free from `getRootPane().setDefaultButton(closeButton)`.

I considered `dispose()` instead of hiding. The main frame keeps a single `AboutDialog` in a field and creates it once with `new AboutDialog()`, so it most likely shows the same instance repeatedly. Hiding matches the JDialog default close operation, which is also a hide, and keeps the state. That includes the chosen language, which `toggleLanguage` tracks in `language`. Swing would re-realise a disposed dialog on the next `setVisible(true)`, but there is no reason to tear down the peer every time.

For placement, the existing `jpanel2` uses `BorderLayout` and leaves SOUTH free. I put the button in its own `JPanel` with a right-aligned `FlowLayout` and add that panel to SOUTH. This keeps the button at its preferred size instead of stretching it across the whole width. It also leaves the icon, spacer and label column exactly where they are now. The button panel must be added before `add(jpanel2)` and `pack()`, so the packed size and the centring computation include the extra row. The centring code itself needs no change, because it reads `getSize()` after `pack()`.

New imports are needed: `FlowLayout`, `ActionEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`. The button becomes a field, `closeButton`, next to the labels, so that `toggleLanguage` can reach it. The constructor assigns `texts` before creating any component, so the button can be built from `texts[4]` in the same way the labels are built from indices 1 to 3.

For edge cases: `toggleLanguage` does not re-pack today. A caption change from "OK" to "确定" is about the same width, so no clipping should appear that is not already possible with the labels. Pressing Escape while the dialog is hidden does nothing, because the binding is only active while the window has focus. Public names stay as they are: the no-argument constructor and `toggleLanguage` keep their signatures, so `new AboutDialog()` in the main frame compiles and behaves as before, apart from the extra row.

A test should check the following:
- After construction the button text is "OK".
- After one `toggleLanguage` call it is "确定", and after a second call it is "OK" again.
- Firing the button's click leaves the dialog not visible.
- The root pane's default button is the close button.
- The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to an action key whose action hides the dialog.

@@ -10,17 +10,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class AboutDialog extends JDialog{
 	private JLabel versionLabel, copyrightLabel, emailLabel, iconLabel;
+	private JButton closeButton;
 	/**
 	 * 1 while English is shown, 0 for Chinese; toggleLanguage flips it.
 	 */
@@ -29,24 +36,37 @@
 
 	public final void toggleLanguage() {
 		if(language == 1) {
-			texts = new String[] {"关于“FFX修改器”", "版本 1.01", "版权所有© 2015 Sam Rowe", "sam.rowe@mail.example"};
+			texts = new String[] {"关于“FFX修改器”", "版本 1.01", "版权所有© 2015 Sam Rowe", "sam.rowe@mail.example", "确定"};
 			language = 0;
 		} else {
-			texts = new String[] {"About\"FFX Editor\"", "Version 1.01", "Copyright © 2015 Sam Rowe", "sam.rowe@mail.example"};
+			texts = new String[] {"About\"FFX Editor\"", "Version 1.01", "Copyright © 2015 Sam Rowe", "sam.rowe@mail.example", "OK"};
 			language = 1;
 		}
 		setTitle(texts[0]);
 		versionLabel.setText(texts[1]);
 		copyrightLabel.setText(texts[2]);
 		emailLabel.setText(texts[3]);
+		closeButton.setText(texts[4]);
 	}
 
 	public AboutDialog() {
 		language = 1;
-		texts = new String[] {"About\"FFX Editor\"", "Version 1.01", "Copyright © 2015 Sam Rowe", "sam.rowe@mail.example"};
+		texts = new String[] {"About\"FFX Editor\"", "Version 1.01", "Copyright © 2015 Sam Rowe", "sam.rowe@mail.example", "OK"};
 		versionLabel = new JLabel(texts[1]);
 		copyrightLabel = new JLabel(texts[2]);
 		emailLabel = new JLabel(texts[3]);
+		// The close button, Escape and Enter all hide the dialog so the same instance can be
+		// shown again later.
+		final AbstractAction closeAction = new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				setVisible(false);
+			}
+		};
+		closeButton = new JButton(texts[4]);
+		closeButton.addActionListener(closeAction);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closeAboutDialog");
+		getRootPane().getActionMap().put("closeAboutDialog", closeAction);
+		getRootPane().setDefaultButton(closeButton);
 		// The default modality type blocks input to the application's other windows while the
 		// dialog is visible.
 		setModalityType(JDialog.DEFAULT_MODALITY_TYPE);
@@ -70,6 +90,9 @@
 		infoPanel.add(emailLabel);
 		jpanel2.add(new JPanel(), BorderLayout.CENTER);
 		jpanel2.add(infoPanel, BorderLayout.EAST);
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(closeButton);
+		jpanel2.add(buttonPanel, BorderLayout.SOUTH);
 		add(jpanel2);
 		pack();
 		//居中
